When a device's Wiegand reading contains something other than 0 and 1, decoding it with the personnel formats fails with a bare number parsing error that names neither the bad bit nor the format. A stray sign can even come out as a negative card number. Such a reading should be rejected with a NumberFormatException saying which bit is wrong, what it holds and which format reads it.

For each format whose length matches the reading, getCardNoByOrgCard collects the characters under 'c' and 's' into two builders and hands them to BigInteger with radix 2. Nothing looks at the characters before that. BigInteger is therefore the only check, and it sees a string already cut out of the reading. Its exception can speak only of that piece: the place in the full reading and the name of the format are lost by then.

BigInteger is also too lenient for this job, because it accepts a leading sign. Take a format psscccp. The reading 0110101 has site bits 11 and card bits 010, and gives 3-2. With 011-101 the card bits are -10, which parses as minus two, so the map holds 3--2 as if it were a card number. With 011x101 the piece is x10 and a NumberFormatException comes out that mentions neither the format nor the fourth bit. After the change the first reading still gives 3-2, and the other two stop with a message that bit 4 of 7 is '-' or 'x', not 0 or 1, followed by the part and the format's name.

The natural spot for the check is where the bits are picked, since the index, the character and the part are all known there. The two branches of the loop do the same thing for 'c' and 's', so one small static helper next to siteStart can serve both and hold the check once. I considered returning an empty map for a bad reading, but that is also what a reading gets when no format has its length, so a damaged reading would look like a missing format. I keep NumberFormatException as the type, so a caller that already catches it goes on working; only the text is new.

I don't want to reject more than the formats actually use. A strange character at a place that is neither 'c' nor 's' does not affect the number and stays ignored, and a reading that is null or of another length is still skipped before the helper is reached. The site bits are read only once the format is known to have card bits, because today a format without any is passed over without parsing its site part. The position in the message counts from one, which is easier to match against a printed reading, and the Javadoc should state the exception.

A test should pin down 3-2 for the good reading, the exception with its position and format name for both '-' and 'x' under 'c', the same for a bad character under 's', and an unchanged result when the bad character sits under 'p'. A format without a site code should still give the plain card number.

@@ -99,6 +99,27 @@
         return "";
     }
 
+    /**
+     * @param part what marks the wanted bits in the card format: 'c' or 's'
+     * @return the bits read at the places of the part, "" when the format has none
+     * @throws NumberFormatException when one of them is neither '0' nor '1'
+     */
+    private static String partBits(String fmtName, String cardFmt, char part, String bits) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < cardFmt.length(); i++) {
+            if (cardFmt.charAt(i) != part) {
+                continue;
+            }
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new NumberFormatException("bit " + (i + 1) + " of " + bits.length() + " is '" + bit
+                        + "', not 0 or 1 (read as '" + part + "' by the Wiegand format " + fmtName + ")");
+            }
+            found.append(bit);
+        }
+        return found.toString();
+    }
+
     /** @return where the site code's bits start, ending just before the card's, -1 when they are not there */
     private static int siteStart(String bits, int cardStart, BigInteger site) {
         for (int start = 1; start < cardStart; start++) {
@@ -122,6 +143,7 @@
     /**
      * @return the card number that each format of as many bits reads from the bits, by the format's
      *         name ("site code-card number" where the format has a site code)
+     * @throws NumberFormatException when a bit that a format reads is neither '0' nor '1'
      */
     @Override
     public Map<String, String> getCardNoByOrgCard(short bitCount, String bits) {
@@ -131,18 +153,11 @@
             if (cardFmt == null || bits == null || cardFmt.length() != bits.length()) {
                 continue;
             }
-            StringBuilder card = new StringBuilder();
-            StringBuilder site = new StringBuilder();
-            for (int i = 0; i < cardFmt.length(); i++) {
-                if (cardFmt.charAt(i) == 'c') {
-                    card.append(bits.charAt(i));
-                } else if (cardFmt.charAt(i) == 's') {
-                    site.append(bits.charAt(i));
-                }
-            }
-            if (card.length() > 0) {
-                String cardNo = new BigInteger(card.toString(), 2).toString();
-                cards.put(fmt.getName(), site.length() > 0 ? new BigInteger(site.toString(), 2) + "-" + cardNo : cardNo);
+            String card = partBits(fmt.getName(), cardFmt, 'c', bits);
+            if (!card.isEmpty()) {
+                String site = partBits(fmt.getName(), cardFmt, 's', bits);
+                String cardNo = new BigInteger(card, 2).toString();
+                cards.put(fmt.getName(), site.isEmpty() ? cardNo : new BigInteger(site, 2) + "-" + cardNo);
             }
         }
         return cards;
